The scanner service works silently. When an upload or a report request fails, or the API answers with a code the service does not handle, nothing ends up in the device log. In some of those cases the job loop simply stops, and from the outside it is impossible to tell why a file stays stuck in "uploading" or "hash check". I want the service to write a clear trace to logcat of what it does with each file and why, so a stalled queue can be diagnosed. Its behaviour, states and notifications stay as they are.

The service runs a small state machine. doWork polls one VirusTotalFile, and depending on its state it uploads the file, looks up its hash or report, or asks for a rescan. The async callbacks then save the new state and usually call waitForApiLimits, which schedules the next doWork. None of this writes anything to the log. The only traces are notifications, which the user can turn off, and the callbacks to the bound fragment.

The silence hurts most on the error paths. In onRequestError the default case does nothing, and as the comment there says, it schedules no further doWork. Suppose a report request comes back with an error code that is neither ERRORCODE_IOERROR nor one of the two API codes. If the file was idle, it has already been saved in STATE_HASH_CHECK, the loop stops, and the service stays alive doing nothing. The only thing that recovers it is a later onCreate, where getJobs(true) resets it. Today nobody can tell from logcat that this happened. The upload onError has the same gap: its default case leaves the file saved in STATE_UPLOADING with no trace. The loop does go on there, because waitForApiLimits follows the switch.

A third silent case sits at the end of doWork's if/else-if chain. A file whose state matches none of the branches is polled, dropped and never followed by waitForApiLimits. getJobs only queues the four handled states, so this should not happen. Still, it is exactly the sort of thing a log line should catch if it ever does.

I want routine progress traced as well: which file is taken and in what state, whether a hash was unknown and the file is queued for upload, whether an uploaded file's scan is still pending, what the positives and total of a finished report are, and when the service stops because nothing is left. getJobs(true) quietly resets interrupted files to idle. That is worth an info line, because it explains why a file suddenly goes through the hash check again after the process was killed.

I use android.util.Log with one private TAG constant named after the class, because it is the platform's own facility and the file has no logging yet. The levels follow the weight of each event. Debug is for per-file routine steps. Info is for milestones such as a finished upload, a received report or a reset. Warning is for answers that are recoverable but abnormal, such as a rejected upload, the API limit or an unhandled error code. Error is for the IO failures that mark a file as failed. Wherever a code is involved, the messages carry the file id and that code, either responseCode or what, because those are what decide the branch. I leave out file names, since they come from the user's storage and do not belong in a shared log.

The code itself suggests another approach: send more through notifyCallback or the notifications, since showNotification is already called in most branches. I reject that. It would change what users and the fragment see, and it still says nothing about the default branches, which show no notification at all. Logging leaves every state, save, notification and callback exactly as it is.

Fall-through in onRequestError needs care. The IO case falls into the API cases. A message placed in the API cases would therefore also print for IO errors and claim the wrong cause. So I log the failing code once at the top of onRequestError, add an error line in the IO case saying the file is marked failed, and in the default case log a warning that says plainly that no further work is scheduled. In the upload onError there is no fall-through, so each case gets its own line.

The added else in doWork's report branch and the final else of the chain contain only log calls. Control flow does not change: an uploaded file still goes straight to getReportAsync, and an unexpected state still ends the pass without scheduling another. The message in the final else states this, so the stall is visible. The "no report yet" log in onReceived is split on the same file.state check the code already uses. A file in STATE_HASH_CHECK is reported as unknown and queued for upload, and anything else is reported as a scan still pending for a later pass.

Two examples. First, a report request for an idle file fails with an unlisted error code. Today the file sits in STATE_HASH_CHECK, no doWork is scheduled, and logcat is empty. With the new lines, logcat shows the debug line for processing the file, the hash lookup line, a warning with the failing code and a second warning that no further work is scheduled. Second, the process restarts while a file is uploading. Today getJobs(true) resets it silently. Now an info line names the file id and its old state, and a debug line gives the queue size next to the number of stored files.

A test with Robolectric's ShadowLog could pin down the two warnings in the unhandled-code paths and check that the state and the scheduled work are unchanged. That part is probably the most valuable to keep from regressing. Because the same service runs against the real API with its four-requests-per-minute budget, nothing in this work may add a request or change the timing in waitForApiLimits, and it does not.

@@ -20,6 +20,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.util.Log;
 
 import de.velverex.virustotaluplink.R;
 import de.velverex.virustotaluplink.activities.DetailActivity;
@@ -56,6 +57,7 @@
     private static final int NOTIFICATION_UPLOADED = -20;
     private static final int NOTIFICATION_UPLOAD_FAILED = -50;
     private static final int NOTIFICATION_WAITING_SLOT = -60;
+    private static final String TAG = "FileScannerService";
     private final IBinder mBinder = new ServiceBinder();
     /**
      * Refilled by getJobs only when empty and drained one file per doWork call.
@@ -163,14 +165,17 @@
             // file needs work.
             getJobs(false);
             if (queue.isEmpty()) {
+                Log.d(TAG, "No stored file needs work, stopping the service");
                 stopSelf();
                 return;
             }
         }
         final VirusTotalFile file = queue.poll();
+        Log.d(TAG, "Processing file " + file.id + " in state " + file.state + ", " + queue.size() + " more in the queue");
         // A file never analyzed is uploaded; it is marked uploading and saved first, so a restart
         // during the upload puts it back through getJobs(true).
         if (file.state == VirusTotalFile.STATE_NEVER_ANALYZED) {
+            Log.i(TAG, "Uploading file " + file.id);
             file.state = VirusTotalFile.STATE_UPLOADING;
             file.save();
             // Percent 0 falls through to the default case and shows an uploading notification at
@@ -193,10 +198,12 @@
                         file.save();
                         FileUtils.removeTmpFile(getApplicationContext(), file);
                         showNotification(file, NOTIFICATION_UPLOADED);
+                        Log.i(TAG, "File " + file.id + " uploaded and queued for scanning");
                     }
                     else
                     {
                         //upload failed
+                        Log.w(TAG, "Upload of file " + file.id + " was rejected with response code " + report.responseCode + ", resetting it to idle");
                         file.state = VirusTotalFile.STATE_IDLE;
                         file.save();
                         //we don't remove the temp file here, so we can upload it again later
@@ -212,6 +219,7 @@
                     switch (what) {
                         case VirusTotal.ERRORCODE_IOERROR:
                             //mark the file as failed
+                            Log.e(TAG, "Upload of file " + file.id + " failed with an IO error, marking it as failed");
                             file.state = VirusTotalFile.ERROR_UPLOAD_FAILED;
                             file.save();
                             FileUtils.removeTmpFile(getApplicationContext(), file);
@@ -220,11 +228,13 @@
                         case VirusTotal.ERRORCODE_API_FORBIDDEN:
                         case VirusTotal.ERRORCODE_APILIMIT_EXCEEDED:
                             //requeue the file to process it later again, when we have slots free again
+                            Log.w(TAG, "Upload of file " + file.id + " was refused by the API with error code " + what + ", retrying it later");
                             file.state = VirusTotalFile.STATE_IDLE;
                             file.save();
                             showNotification(file, NOTIFICATION_WAITING_SLOT);
                             break;
                         default:
+                            Log.w(TAG, "Upload of file " + file.id + " failed with unhandled error code " + what + ", leaving it in state " + file.state);
                             break;
                     }
                     // Runs after every error code, including unlisted ones, so the loop always
@@ -239,9 +249,14 @@
             // fetching the report of the scan it was queued for.
             if (file.state == VirusTotalFile.STATE_IDLE) {
                 //first change the status of the file to hash check in progress and update the view
+                Log.d(TAG, "Looking up the hash of file " + file.id);
                 file.state = VirusTotalFile.STATE_HASH_CHECK;
                 file.save();
                 showNotification(file, NOTIFICATION_HASH_CHECK);
+            }
+            else
+            {
+                Log.d(TAG, "Fetching the scan report of uploaded file " + file.id);
             }
             //now download scan report
             client.getReportAsync(file, new VirusTotalClient.ReportCallbacks() {
@@ -255,14 +270,20 @@
                         file.save();
                         FileUtils.removeTmpFile(getApplicationContext(), file);
                         showNotification(file, NOTIFICATION_COMPLETE);
+                        Log.i(TAG, "Scan report for file " + file.id + " received: " + file.positives + " of " + file.total + " positive");
                     }
                     else
                     {
                         //no report for the hash yet
                         if (file.state == VirusTotalFile.STATE_HASH_CHECK) {
                             //queue the file for upload
+                            Log.i(TAG, "Hash of file " + file.id + " is unknown (response code " + report.responseCode + "), queuing it for upload");
                             file.state = VirusTotalFile.STATE_NEVER_ANALYZED;
                             file.save();
+                        }
+                        else
+                        {
+                            Log.d(TAG, "Scan of file " + file.id + " is not finished yet (response code " + report.responseCode + "), checking again on a later pass");
                         }
                     }
                     waitForApiLimits();
@@ -278,6 +299,7 @@
         {
             // A queued rescan goes to 4 like an upload, so later passes fetch its new report. A
             // hash the API doesn't know keeps its finished report.
+            Log.i(TAG, "Requesting a rescan of file " + file.id);
             client.rescanAsync(file, new VirusTotalClient.RescanCallbacks() {
                 @Override
                 public void onQueued(FileQueuedReport report) {
@@ -286,9 +308,11 @@
                         file.setQueuedReport(report);
                         file.save();
                         showNotification(file, NOTIFICATION_UPLOADED);
+                        Log.i(TAG, "Rescan of file " + file.id + " queued");
                     }
                     else
                     {
+                        Log.w(TAG, "Rescan of file " + file.id + " was refused with response code " + report.responseCode + ", keeping its finished report");
                         file.state = VirusTotalFile.STATE_FINISHED;
                         file.save();
                         // The fragment is refreshed without posting a notification for this case.
@@ -303,18 +327,24 @@
                 }
             });
         }
+        else
+        {
+            Log.w(TAG, "File " + file.id + " has unexpected state " + file.state + ", skipping it; no further work is scheduled");
+        }
     }
 
     /**
      * Handles an error of a report or rescan request.
      */
     private void onRequestError(VirusTotalFile file, int what) {
+        Log.w(TAG, "Request for file " + file.id + " in state " + file.state + " failed with error code " + what);
         // An IO error marks the file with an unknown error and then falls through, so the loop
         // continues as it does for the two API codes. Any other code changes nothing and schedules
         // no further doWork.
         switch (what) {
             case VirusTotal.ERRORCODE_IOERROR:
                 //mark the file as failed
+                Log.e(TAG, "IO error for file " + file.id + ", marking it as failed");
                 file.state = VirusTotalFile.ERROR_UNKNOWN;
                 file.save();
                 FileUtils.removeTmpFile(getApplicationContext(), file);
@@ -325,6 +355,7 @@
                 waitForApiLimits();
                 break;
             default:
+                Log.w(TAG, "Unhandled error code " + what + " for file " + file.id + ", no further work is scheduled");
                 break;
         }
     }
@@ -344,11 +375,13 @@
             // The two states are exclusive with the ones above, so a reset file is added once, as
             // idle, and goes through the hash check again.
             if (getUploadingFiles && (file.state == VirusTotalFile.STATE_UPLOADING || file.state == VirusTotalFile.STATE_HASH_CHECK)) {
+                Log.i(TAG, "Resetting interrupted file " + file.id + " from state " + file.state + " to idle");
                 file.state = VirusTotalFile.STATE_IDLE;
                 file.save();
                 queue.add(file);
             }
         }
+        Log.d(TAG, "Queue holds " + queue.size() + " files needing work out of " + files.size() + " stored files");
     }
 
     /**
